The receiving-QR-code lookup for online payment is written out twice: initWXListData and initZFBListData are near-identical copies. They differ only in the qrcodeType value sent and in which listener methods they call. Any fix to the request, the progress handling or the error paths has to be made in both places and kept in step by hand. Adding another wallet would mean a third copy.

There should be a single lookup that both payment types share. Its behaviour must stay exactly as it is today, and existing callers of the two wallet-specific methods and listener interfaces must keep working unchanged.

Today initWXListData and initZFBListData each do the whole job of fetching a stored receiving code. Each takes the URL from CUrl.provider_payment_qrcode and builds a HashMap holding a single qrcodeType entry. Each shows a "正在加载" progress dialog and calls HttpUtil.get with an anonymous BaseParser<EXPQrcodeImage>. In pareserAll they close the dialog. If the list is not empty, they hand the first entry's qrcodeImage+"" to the success callback. If it is empty, they call the no-code callback. On network and system errors they close the dialog and show a toast. On a server error they do the same and then also call the no-code callback.

Set side by side, the only real differences are the string "weixin" against "zhifubao", and onGetWxQrcode/onNoWxQrcode against onGetZfbQrcode/onNoZfbQrcode. The comments inside the two bodies already say as much, with phrases like "only the qrcodeType value differs" and "Differs from the wx lookup only in this filter value". That is the weakness: two roughly forty-line methods that must stay identical, with nothing but care keeping them that way.

I want one private method, loadPayQrcode, that takes the qrcodeType string and a listener that knows nothing about wallets. That listener is a private interface, PayQrcodeListener, with onGetQrcode and onNoQrcode. The request, the progress dialog, the first-entry rule and all four parser callbacks live only there. initWXListData and initZFBListData stay as they are from the outside, with the same names, protected visibility and parameter types. Each becomes a short adapter that passes its wallet's type string and forwards onGetQrcode and onNoQrcode to the matching wallet-specific method. The pay_online handler calls those two methods today, and it needs no change at all.

The code suggests a more sweeping option: drop GetWxQrcodeListener and GetZfbQrcodeListener and have the handler talk to the neutral listener directly. I am not doing that. Both interfaces are public nested types, and the two init methods are protected, so a subclass or other code in the program could rely on them. OrderDetailActivity and ServiceCommpleteActivity reach this screen only through toActivity, and the test drives it through the flow. Keeping the wallet-facing names costs two small adapters and breaks nobody.

I also considered folding the lookup onto GetWxQrcodeListener and reusing it for both wallets, since its shape already fits. But then the zhifubao path would call methods named onGetWxQrcode, which is exactly the kind of misleading name this cleanup should prevent. A separate neutral interface keeps each name honest. Making it private keeps it out of the class's visible surface. loadPayQrcode is private for the same reason, and because a protected method taking a private type would be awkward.

For the type value I use two private constants, QRCODE_TYPE_WX as "weixin" and QRCODE_TYPE_ZFB as "zhifubao". These are the exact strings sent today, and the server filters on them, so they must not change by even a character. A boolean "isWx" parameter would be shorter, but it would leave no room for a third type and would hide the real request value behind a flag. An enum would be heavier than two strings for something that is simply a request parameter. The constants put the server values in one place next to the other static field.

The null-listener case needs care, because the current bodies guard every callback with listener!=null. Each adapter passes null to loadPayQrcode when its own listener is null, using listener==null ? null : new PayQrcodeListener(). loadPayQrcode keeps the same guards it had before. So a null listener still gets the request, the progress dialog and any error toasts, but no callbacks, just as now. The adapters themselves never dereference a null listener, because they only exist when the listener is non-null.

The error paths carry over unchanged. pareserNetWorkError and pareserSystemError still only close the progress dialog and show the message. pareserError still does that and then calls the no-code callback, which now reaches onNoWxQrcode or onNoZfbQrcode through the adapter. The comment over the wx pareserError talks about the empty-code dialog, and I reword it so it describes onNoQrcode for both types instead of the wx branch. The one in the zfb body disappears along with the duplicated body. The GetZfbQrcodeListener javadoc, "Mirrors GetWxQrcodeListener for zfb: one callback per successful response, and onNoZfbQrcode also on a server error", stays true, and so does the javadoc on GetWxQrcodeListener.

Success handling keeps the first-entry rule and the string conversion exactly as they are. datas.size() > 0 picks datas.get(0).qrcodeImage+"", so a null field still arrives as the four-character text "null". datas.size() <= 0 still produces the no-code call. Since the two conditions are complementary, exactly one callback fires per successful response, as both javadocs promise. I keep the two separate if statements as written rather than turning them into an if/else. They are in the one copy that is left, and rewriting them adds nothing to this task.

As a first example, take pay_online with Weixin chosen, where the server returns two codes and the first has qrcodeImage "a.png". Today initWXListData posts qrcodeType=weixin and calls onGetWxQrcode("a.png"). With the new shape, initWXListData calls loadPayQrcode("weixin", adapter). That posts the same qrcodeType=weixin to the same URL, the adapter's onGetQrcode("a.png") forwards to onGetWxQrcode("a.png"), and the handler shows the same wx QR dialog.

As a second example, take Zhifubao chosen with an empty list, or a server error carrying the message "无数据". Today initZFBListData calls onNoZfbQrcode directly. In the error case it shows the "无数据" toast first. Afterwards loadPayQrcode("zhifubao", adapter) makes the same request, shows the same toast in the error case, and calls onNoQrcode, which the adapter turns into onNoZfbQrcode. The empty-code path that follows is whatever the caller does today.

A few comments would become false, so they change too. The file header says the code is fetched "with initWXListData or initZFBListData". That stays true, but I extend it to say both are thin adapters over the shared lookup, which differs per type only in the qrcodeType value. The comment at the top of the old wx body, "Uses the same endpoint as the zfb lookup", no longer fits a method used by both, so it becomes a statement that every type shares this endpoint. The "微信二维码列表" and "支付宝二维码列表" markers stay on the wallet methods, and the shared method gets its own "收款二维码列表" marker in the same comment style.

A test should pin down four things. The wx entry point must send qrcodeType "weixin" and the zfb entry point "zhifubao", both to CUrl.provider_payment_qrcode. A non-empty list must give exactly one success callback carrying the first entry's qrcodeImage, and an empty list exactly one no-code callback, on the right wallet interface. A server error must give the toast plus the no-code callback, while network and system errors give only the toast. A null listener must produce no callback and no exception. The existing order test already passes through this activity via complete(...). The cash-collection steps after it would be the natural place to check that both wallet branches still reach the QR or empty-code dialogs.

@@ -1,8 +1,10 @@
 /*
  * Collects the fee for an order and records how it was paid. pay_outline finishes the order as
  * offline straight away. pay_online first asks for a payment type through SelectPayTypeDialog,
- * then fetches a stored receiving QR code of that type with initWXListData or initZFBListData. If
- * a code exists, it is shown in a dialog whose completion callback finishes the order as online.
+ * then fetches a stored receiving QR code of that type with initWXListData or initZFBListData.
+ * Both are thin adapters over loadPayQrcode, the one lookup shared by every payment type, which
+ * differs per type only in the qrcodeType value sent. If a code exists, it is shown in a dialog
+ * whose completion callback finishes the order as online.
  * If none exists, a dialog offers ReceivingQRCodeActivity instead. saveFinishOrder sends the fee
  * and the online flag. On success it opens ServicePaySuccessActivity, closes the earlier order
  * screens and switches MainActivity to tab 1.
@@ -56,6 +58,9 @@
     private String outboundId;
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
     public static final int SELECT_BASE_IMAGE = 0x06;
+    // qrcodeType values the server filters receiving codes by.
+    private static final String QRCODE_TYPE_WX = "weixin";
+    private static final String QRCODE_TYPE_ZFB = "zhifubao";
 
     public static void toActivity(Context context,String outboundId){
         Intent intent = new Intent(context, ServicePayActivity.class);
@@ -239,11 +244,39 @@
     /* 微信二维码列表
 	 */
     protected void initWXListData(final GetWxQrcodeListener listener) {
-
-        // Uses the same endpoint as the zfb lookup; only the qrcodeType value differs.
+        // Adapts the shared lookup to the wx listener; a null listener gets no callbacks.
+        loadPayQrcode(QRCODE_TYPE_WX, listener==null ? null : new PayQrcodeListener() {
+            @Override
+            public void onGetQrcode(String qrcodeUrl) {
+                listener.onGetWxQrcode(qrcodeUrl);
+            }
+
+            @Override
+            public void onNoQrcode() {
+                listener.onNoWxQrcode();
+            }
+        });
+    }
+
+    /**
+     * Type-neutral form of the wallet listeners: one callback per successful response,
+     * onGetQrcode when at least one code is returned, otherwise onNoQrcode. A server error also
+     * calls onNoQrcode; network and system errors only show a toast.
+     */
+    private interface PayQrcodeListener {
+        void onGetQrcode(String qrcodeUrl);
+
+        void onNoQrcode();
+    }
+
+    /* 收款二维码列表
+	 */
+    private void loadPayQrcode(String qrcodeType, final PayQrcodeListener listener) {
+
+        // Every payment type uses this endpoint; only the qrcodeType value differs.
         String url = CUrl.provider_payment_qrcode;
         Map<String,Object> post = new HashMap<>();
-        post.put("qrcodeType","weixin");
+        post.put("qrcodeType",qrcodeType);
         showProgressDialog("正在加载",true);
         HttpUtil.get(post,url, new BaseParser<EXPQrcodeImage>() {
             @Override
@@ -253,12 +286,12 @@
                 // Only the first returned code is used. The +"" turns the field into a String, and
                 // a null field becomes "null".
                 if (datas.size() > 0&&listener!=null) {
-                    listener.onGetWxQrcode(datas.get(0).qrcodeImage+"");
+                    listener.onGetQrcode(datas.get(0).qrcodeImage+"");
 
                 }
 
                 if(datas.size() <= 0&&listener!=null){
-                    listener.onNoWxQrcode();
+                    listener.onNoQrcode();
                 }
             }
 
@@ -274,14 +307,14 @@
                 showToastMsg(message);
             }
 
-            // The user sees the error toast and then the empty-code dialog, which offers the
-            // upload screen.
+            // A server error is treated like having no code for every type: the user sees the
+            // error toast and then onNoQrcode, which the pay flow turns into the upload offer.
             @Override
             public void pareserError(CoreDomain obj, String message) {
                 closeProgressDialog();
                 showToastMsg(message);
                 if(listener!=null){
-                    listener.onNoWxQrcode();
+                    listener.onNoQrcode();
                 }
             }
         });
@@ -299,49 +332,16 @@
     /* 支付宝二维码列表
 	 */
     protected void initZFBListData(final GetZfbQrcodeListener listener) {
-
-        String url = CUrl.provider_payment_qrcode;
-        Map<String,Object> post = new HashMap<>();
-        // Differs from the wx lookup only in this filter value.
-        post.put("qrcodeType","zhifubao");
-        showProgressDialog("正在加载",true);
-        HttpUtil.get(post,url, new BaseParser<EXPQrcodeImage>() {
-            @Override
-            public void pareserAll(CoreDomain coreDomain, List<EXPQrcodeImage> datas) {
-                closeProgressDialog();
-
-                if (datas.size() > 0&&listener!=null) {
-                    // Takes only the first entry, as in the wx branch.
-                    listener.onGetZfbQrcode(datas.get(0).qrcodeImage+"");
-
-                }
-
-                if(datas.size() <= 0&&listener!=null){
-                    listener.onNoZfbQrcode();
-                }
-            }
-
-            @Override
-            public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserError(CoreDomain obj, String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-                // As with wx, a server error is treated like having no code, so the upload screen
-                // is offered.
-                if(listener!=null){
-                    listener.onNoZfbQrcode();
-                }
+        // Same adapter as the wx one: the lookup runs in loadPayQrcode with the zhifubao filter.
+        loadPayQrcode(QRCODE_TYPE_ZFB, listener==null ? null : new PayQrcodeListener() {
+            @Override
+            public void onGetQrcode(String qrcodeUrl) {
+                listener.onGetZfbQrcode(qrcodeUrl);
+            }
+
+            @Override
+            public void onNoQrcode() {
+                listener.onNoZfbQrcode();
             }
         });
     }
